The shows grid always orders titles with a case-sensitive comparison, so any title starting with a capital letter comes before every title starting with a lowercase one. "Zoo" is listed above "apple". For grids whose feed mixes capitalisation, this looks like a broken alphabetical list.

Grid screens should be able to choose an ordering that ignores case. Titles that differ only in case should still come out in a fixed order. Screens that do not opt in, including the existing all-shows screen, must keep exactly the order they have today.

Today, when a content load finishes, `onContentLoaded` sorts the posts from `getPosts` in place with `postComparator` and then copies them into `shows`. That comparator is a method reference to `comparePosters`. It reads the slot_1 text of the layout_poster layout for both posts and returns `title.compareTo(otherTitle)`. The comment above it already says this is case-sensitive and gives the example itself: "Zoo" sorts before "apple" because 'Z' (90) is below 'a' (97). The cause is plain `String.compareTo`, which compares UTF-16 code units, and every uppercase ASCII letter is below every lowercase one.

I don't want to change the default. `AllShowsMobileFragment` extends this class and gets today's order. If I switched every grid to a case-insensitive order, that screen would reorder without anyone asking for it. So the new ordering becomes an option. I add a protected method, `sortTitlesIgnoringCase`, that returns false, and a subclass overrides it to opt in. This matches how the class already lets subclasses steer behaviour: the title, the module type and the adapter all come from overridable methods.

I could have picked the comparator once in the `postComparator` field initializer. That would call an overridable method while the base class is still being constructed. It happens to work when the override returns a constant, but it is a trap. Fragments are also built through a no-argument constructor, so passing the choice into a constructor is not an option. Deciding at sort time in `onContentLoaded` avoids both problems. It also means the override is consulted on every load, not frozen at construction.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` and not a `Collator`. A collator would bring in locale-dependent rules and accent handling that nobody has asked for. Its instances are also not thread-safe, which would be one more thing to think about around the subscribe callbacks. Case folding alone solves the stated problem.

Case folding on its own makes "Apple" and "apple" equal. `Collections.sort` is stable, so equal titles would keep their feed order, and that order can differ between loads. To keep the result fixed, `comparePostersIgnoringCase` falls back to the existing `comparePosters` comparison when the folded comparison returns 0. The new order therefore differs from the old one only in how case affects the result. It is still a total order, which is what the sort needs. Like the current comparator, it assumes `Util.getTextValue` returns a non-null string, which is probably always true for posters. It adds no new assumption beyond that.

Here is an example with titles "Zoo", "apple" and "Apple". The present lines give Apple (65), Zoo (90), apple (97). With the option on, "apple" and "Apple" tie when folded, the tie-break puts "Apple" first, and both come before "Zoo": Apple, apple, Zoo. With the option off, `onContentLoaded` still passes `postComparator`, so the result stays Apple, Zoo, apple. That case matters for the existing subclass.

The other changes are comments. The class header says the posts are sorted by poster title, and it should now say the sort is case-sensitive unless a subclass asks otherwise. The comment on the sort call in `onContentLoaded` gains the same note. The `comparePosters` comment stays accurate, since that method is unchanged. Nothing else moves: the clear-and-refill of the shared `shows` list, the scroll reset, the empty-list error and hiding the loading screen all run exactly as before. I make the new comparator a field next to `postComparator` in the same method-reference style, so the sort call only chooses between two fields.

A test should pin down three things. With the default, "Zoo", "apple", "Apple" must come out as Apple, Zoo, apple. With the override returning true, they must come out as Apple, apple, Zoo. Titles that differ only in case must order the same way regardless of input order, so feeding "apple", "Apple" and "Apple", "apple" must both give Apple, apple.

@@ -3,8 +3,8 @@
  * title from callManifestLoaded, creates the adapter over the shared shows list and sets up the
  * grid. When the manifest arrives, each module of the type returned by isPremierStatusDifferent
  * passes its layout to the adapter and starts a content load. The loaded posts are sorted by
- * poster title and replace the list, load failures show the error fragment, and clicks navigate to
- * the show.
+ * poster title, case-sensitively unless a subclass asks to ignore case, and replace the list, load
+ * failures show the error fragment, and clicks navigate to the show.
  */
 package com.meltanix.mobile.ui.screens.shows;
 
@@ -52,6 +52,7 @@
     RecyclerView rvAllShows;
 
     private Comparator<Post> postComparator = ShowsMobileFragment::comparePosters;
+    private Comparator<Post> postComparatorIgnoringCase = ShowsMobileFragment::comparePostersIgnoringCase;
 
     /**
      * Orders by the slot_1 text of the layout_poster layout using String.compareTo, which is
@@ -62,11 +63,33 @@
         String otherTitle = Util.getTextValue(post1, "layout_poster", "slot_1");
         return title.compareTo(otherTitle);
     }
+
+    /**
+     * Orders by the same slot_1 text, but folds case first, so "apple" sorts before "Zoo". Titles
+     * that differ only in case fall back to comparePosters, so their order is still fixed.
+     */
+    private static int comparePostersIgnoringCase(Post post, Post post1){
+        String title = Util.getTextValue(post, "layout_poster", "slot_1");
+        String otherTitle = Util.getTextValue(post1, "layout_poster", "slot_1");
+        int result = String.CASE_INSENSITIVE_ORDER.compare(title, otherTitle);
+        if (result != 0) {
+            return result;
+        }
+        return comparePosters(post, post1);
+    }
     //region Override
     protected abstract BaseShowsAdapter createAdapter(ArrayList<Post> mPosts, BaseShowsAdapter.ShowClickListener listener);
 
     protected abstract String callManifestLoaded();
     protected abstract String isPremierStatusDifferent();
+
+    /**
+     * Whether the shows are ordered by poster title without regard to case. The default keeps the
+     * case-sensitive order, so subclasses opt in by overriding this.
+     */
+    protected boolean sortTitlesIgnoringCase() {
+        return false;
+    }
 
     /**
      * This relies on the adapter, which only onCreateView assigns. Every matching module sets the
@@ -86,8 +109,9 @@
 
     private void onContentLoaded(@NonNull MetaData metaData) throws Exception {
         ArrayList<Post> posts = metaData.getPosts();
-        // The list from getPosts is sorted in place before it is copied into shows.
-        Collections.sort(posts, postComparator);
+        // The list from getPosts is sorted in place before it is copied into shows, using the
+        // case-insensitive order when the subclass asks for it.
+        Collections.sort(posts, sortTitlesIgnoringCase() ? postComparatorIgnoringCase : postComparator);
         shows.clear();
         shows.addAll(posts);
         adapter.notifyDataSetChanged();
